In the comment list, each row shows the commenter's nickname in dark red, but the nickname is only decoration. Nothing happens when it is tapped, and the screen hosting the list has no way to learn which commenter was tapped, for example to open their profile or start a reply to them. The nickname should become optionally tappable. When the host asks for it, a tap on the coloured name should report which row and which comment it belongs to. It should look as it does today, and rows should behave exactly as now when nobody asks.

Today `getView` puts the nickname and a full-width colon into `new_item_name`. It then reads that text back into a `SpannableStringBuilder` and lays a `ForegroundColorSpan` of `#9a0000` over the nickname's characters only. The TextView has no movement method, so every touch on it passes through to the row. The adapter holds no callback of any kind. A host that wants to react to the name has no hook. The best it could do is a row click listener on the ListView, and that cannot tell the name apart from the comment text under it.

The natural tool is already half in place. The label is built as a spannable with an exact range covering the nickname, so a `ClickableSpan` over the same range reacts to touches on the name and nowhere else. The colon and the content line are left alone. For those touches to reach the span, the TextView needs `LinkMovementMethod`. I prefer this to making the whole `new_item_name` view clickable. A view-level click would also fire on the colon, and it would not be selective if the layout ever puts more text in that view.

The callback is a small listener interface nested in the adapter, with one method that receives the row position and the `CommentInfo`. Passing the `CommentInfo` matters because `getItem` returns the boxed position rather than the comment. A host cannot reliably get the comment back from the adapter, so I hand it over directly. I am not changing `getItem`: other code may already depend on what it returns. The listener is set through a setter rather than a new constructor argument, so the existing `NewDetailCommentAdaper(Context)` constructor keeps working unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up or drop the span.

Appearance must not change. A plain `ClickableSpan` paints itself in the theme's link colour with an underline, which would override the dark red. My span subclass therefore overrides `updateDrawState` to set the same colour and turn the underline off. To keep the two spans from drifting apart, I pull `Color.parseColor("#9a0000")` into one constant that both the `ForegroundColorSpan` and the click span use. I keep the `ForegroundColorSpan` in every case. Without a listener the row looks exactly as before, and with one the colour does not depend only on the click span's paint override. `LinkMovementMethod` also paints the pressed span with the view's highlight colour, which would flash a tinted box. Setting the highlight colour to transparent on that branch keeps the tap visually quiet, matching the current look.

The movement method has a cost. With `LinkMovementMethod` installed, the TextView becomes clickable and focusable and swallows touches, so list row clicks on that area could stop working. That is why I only install it when a listener is present. In the other branch I call `setMovementMethod(null)`, which hands the TextView back its non-clickable defaults. This has to run on every bind, not once at inflation. Rows are recycled through `convertView`, and the listener can be set or cleared after rows already exist. A row inflated before the listener was set must gain the movement method, and one inflated after it was cleared must lose it. I call `setMovementMethod` before `setText(builder)`. When the current text is not spannable, the movement method re-sets the text. Doing it first means the final `setText(builder)` leaves the spannable label in place either way.

The position has to be right for recycled rows. The click span is created anew on each bind with the `position` and `info` of that bind, the same way the label itself is rebuilt every time. A recycled row therefore never reports the comment it showed earlier. The span's `onClick` reads the current listener rather than capturing it, so clearing the listener after a bind cannot fire a stale callback, though the next rebind removes the span anyway.

For an empty nickname, the existing comment already notes that the colour span covers nothing. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the builder rather than applied. For the click span I skip attaching it when the nickname length is zero, so there is simply nothing to tap, which matches what the user sees. The movement method is still governed only by whether a listener exists, which is harmless for such a row.

Two examples. Take a comment with nickname "abc" at position 2 and no listener set. The label is "abc：", the foreground span covers 0 to 3, and the movement method is null. This is the same text and colour as today, and touches still go to the row. After `setOnNicknameClickListener` is called with a listener, the same row gets an extra click span over 0 to 3 and `LinkMovementMethod`. A tap on "abc" calls `onNicknameClick(2, info)`, while a tap on the colon at index 3 or on the content line calls nothing. With nickname "" the label is just "：" and no click span is added.

The header comment has to mention that the nickname can now report taps, since it describes what the adapter does. The three imports `TextPaint`, `LinkMovementMethod` and `ClickableSpan` are needed, and nothing else in the file changes. A test should pin down four things. With no listener, the name TextView has no movement method and its text carries only the foreground span. With a listener, a `ClickableSpan` covers exactly the nickname's characters. Invoking that span's `onClick` reports the bound position and the same `CommentInfo` instance. After the listener is cleared and the row is rebound, no clickable span and no movement method remain.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each as a nickname followed by a full-width colon, with the name
  * coloured, and the comment text on the line below. setData swaps in the caller's list and
  * redraws. getView recycles rows through convertView and builds the coloured label again on each
- * bind.
+ * bind. When an OnNicknameClickListener is set, the coloured nickname also becomes tappable and
+ * reports the row position and its CommentInfo; without one, rows behave as plain text.
  */
 package com.zalriza.houeoa.ui.home.contact.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private Context mContext;
     private ArrayList<CommentInfo> mList;
     private LayoutInflater mLnflater;
+    private OnNicknameClickListener mNicknameListener;
+
+    private static final int NAME_COLOR = Color.parseColor("#9a0000");
 
     public NewDetailCommentAdaper(Context context) {
         this.mContext = context;
@@ -36,6 +43,12 @@
         if(list!= null){
             mList = list;
         }
+        notifyDataSetChanged();
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener){
+        mNicknameListener = listener;
+        // Rebind visible rows so they gain or lose the tappable nickname.
         notifyDataSetChanged();
     }
 
@@ -76,10 +89,20 @@
         // The label is set as plain text first, then read back to build the spannable version.
         holder.new_item_name.setText(info.getNickname() + "：");
         SpannableStringBuilder builder = new SpannableStringBuilder(holder.new_item_name.getText().toString());
-        ForegroundColorSpan mC = new ForegroundColorSpan(Color.parseColor("#9a0000"));
+        ForegroundColorSpan mC = new ForegroundColorSpan(NAME_COLOR);
         // The span covers only the nickname's characters; for "abc：" it spans 0 to 3, so the colon
         // at index 3 keeps the default colour, and an empty nickname colours nothing.
         builder.setSpan(mC,0,info.getNickname().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method is decided on every bind, since recycled rows may predate the listener.
+        if(mNicknameListener != null){
+            if(info.getNickname().length() > 0){
+                builder.setSpan(new NicknameSpan(position, info),0,info.getNickname().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.new_item_name.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.new_item_name.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            holder.new_item_name.setMovementMethod(null);
+        }
         holder.new_item_name.setText(builder);
         holder.new_item_content.setText(info.getContent());
         return convertView;
@@ -88,4 +111,32 @@
     private class ViewHolder {
         public TextView new_item_name, new_item_content;
     }
+
+    public interface OnNicknameClickListener {
+        void onNicknameClick(int position, CommentInfo info);
+    }
+
+    private class NicknameSpan extends ClickableSpan {
+        private final int mPosition;
+        private final CommentInfo mInfo;
+
+        NicknameSpan(int position, CommentInfo info) {
+            this.mPosition = position;
+            this.mInfo = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(mNicknameListener != null){
+                mNicknameListener.onNicknameClick(mPosition, mInfo);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the nickname looking as before: same colour, no link underline.
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
